Every call to logEvent does more work than the event needs before the request model reaches the repository. The name of each analytics parameter is worked out again on every check and every read. The category and why-us parameters are checked, read and parsed twice, and the bundle is turned into log text even when nothing will print it. Since this runs for every tracked event, the cost should drop to what the event needs. Firebase and the repository must receive the same data as today, log texts must stay the same, and malformed values must fail as they do now.

logEvent runs once for every tracked event, so anything wasteful in it or in bundleToAnalyticsRequestModel is repeated for the whole session. The work sits in an IO coroutine, so it does not block the caller. It still costs CPU time and probably short-lived strings, for results that never differ from one event to the next. That makes this mapping the right place to save work.

The largest share of the waste is in how parameter names are handled. Each block calls get() on an AnalyticsParamName entry to ask bundle.containsKey, and calls get() on the same entry again to read the value. There are twenty such blocks, so an event with no parameters at all still makes twenty get() calls just to learn that nothing is there. Each parameter that is present adds another call per block that handles it.

The second problem is plain repetition. The blocks for CATEGORY_INDEX, CATEGORY_NAME, WHYUS_ID and WHYUS_INDEX appear once after CATEGORY_ID and then again, word for word, before TIME_DIFF. The bundle does not change between the two passes, so the second pass reads the same strings and hands the same values to the same setters. The index values even go through toInt a second time.

The third problem is in logEvent itself. The event name is resolved three times: for the debug line, for Firebase and for the request model. The debug line also interpolates the bundle, so Kotlin calls toString on it and builds the full message before Timber is even entered. In a build with no planted tree, that text is built and thrown away.

For the parameter names, I resolve each of the sixteen distinct keys once and keep them in private constants in a companion object. The mapping then uses those strings for both containsKey and getString. The per-event cost of resolving parameter names drops to zero, and the sixteen get() calls happen once, when the class is initialised. The blocks keep their shape, so the mapping is still easy to compare with the builder.

A local variable per block would be a smaller step, but it would still resolve all sixteen names for each event, including the many that are absent. Another option is to loop over the bundle's own keys and dispatch to the matching setter. That would do fewer lookups for small events. However, the parameters would then be applied in the bundle's order, so an event with two malformed values could report a different error from the one it reports today. I prefer to keep the fixed order.

I also considered replacing the containsKey and getString pair with a single getString and a null check. That looks cheaper, but it changes behaviour. A key that is present with a null or non-string value currently reaches the !! in the typed blocks and throws, so the event goes to Firebase only. With a null check, the parameter would be dropped silently and the request would still go out. Keeping containsKey preserves that distinction, and an absent key still costs a single lookup.

Take an event that carries CATEGORY_INDEX "3" and CATEGORY_NAME "Shoes". Under the present lines, the mapping makes twenty containsKey checks and four getString reads, which together need twenty-four get() calls on parameter names, and it parses "3" twice. Under the new lines it makes sixteen containsKey checks, two getString reads and no get() calls, and it parses "3" once. In both cases the builder ends up with category index 3 and category name "Shoes".

An event with no parameters shows the saving most clearly. Today it makes twenty get() calls and twenty containsKey checks, then builds a model with only the event name and possibly the user id. Afterwards it makes sixteen containsKey checks against strings that already exist and builds the same model. An event with only LIST_SIZE "12" is similar: it goes from twenty-one get() calls to none, and setListSize still receives 12.

Malformed values need care, because the catch in logEvent absorbs the failure. With CATEGORY_INDEX "abc", toInt throws a NumberFormatException in the first of the two category blocks, so the second is never reached today. The first block is the one I keep, so the same exception arises at the same point in the sequence. The debug line in the catch prints the same text, and Firebase has already received the event by then.

Dropping the second pass is safe only if a setter merely stores its argument, so that calling it twice with one value equals calling it once. That is probably so for a builder of this kind, but AnalyticsRequestModel.Builder deserves a quick look to confirm it. In the same way, holding the keys assumes that get() depends only on the parameter itself. If it consulted something that changes at run time, such as the default locale, a stored key could go stale, so that function should be checked as well.

For the debug line, I pass the event name and the bundle to Timber as format arguments with two %s placeholders. Timber formats a message only when a planted tree is going to log it, so the bundle is no longer rendered otherwise. When a tree does log it, %s uses the same toString result, so the text is identical. I leave the userId line as it is, because it only joins two short strings. The event name goes into a local value that all three places share.

Nothing changes for other code. AnalyticsModule builds the class with userId, analyticsRepository and ctxScope, and the constructor keeps those parameters. The keys are private, so they add nothing to the class's surface. Initialising them takes place when the class is first used, probably during dependency setup, and sixteen name lookups there are negligible. The existing comments about toBoolean, split and toLong remain true, since those conversions do not move.

A test should pin the results rather than the speed. One event carrying all sixteen parameters should yield a model with each field set to its parsed value, which would catch a key wired to the wrong setter, the most likely slip in this kind of change. An event without parameters should leave those fields unset. A case with a non-numeric CATEGORY_INDEX should show that Firebase still receives the event while the repository is not called. These cases also guard the single remaining pass over the category and why-us values.

@@ -50,14 +50,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             val bundle = analyticsEvent.toBundle()
             Timber.d("Analytics:: current userId: $userId")
-            Timber.d("Analytics:: logging event ${analyticsEvent.eventName.get()} $bundle")
+            val eventName = analyticsEvent.eventName.get()
+            // Passed as format arguments, so the bundle is only rendered when a tree logs it.
+            Timber.d("Analytics:: logging event %s %s", eventName, bundle)
             // Runs before the request model is built, so Firebase still gets the event when the
             // repository step below fails.
-            firebaseAnalyticsHelper.logEvent(analyticsEvent.eventName.get(), bundle)
+            firebaseAnalyticsHelper.logEvent(eventName, bundle)
             // The try covers both building and sending, so a parse error such as toInt on a
             // non-numeric string ends in the catch and the event only reaches Firebase.
             try {
-                val analyticsModel = bundleToAnalyticsRequestModel(analyticsEvent.eventName.get(), bundle)
+                val analyticsModel = bundleToAnalyticsRequestModel(eventName, bundle)
                 analyticsRepository.logBayaAnalytics(analyticsModel)
             } catch (ex: Throwable) {
                 Timber.d("Analytics:: error $ex")
@@ -73,84 +75,92 @@
     private fun bundleToAnalyticsRequestModel(eventName: String, bundle: Bundle): AnalyticsRequestModel {
         val builder = AnalyticsRequestModel.Builder(eventName)
         userId?.let { builder.setUserId(it) }
-        if (bundle.containsKey(AnalyticsParamName.IS_USER_LOGGED_IN.get())) {
+        if (bundle.containsKey(IS_USER_LOGGED_IN_KEY)) {
             // getString returns null when the stored value is not a String, and then !! throws,
             // which the caller's catch absorbs.
-            val isUserLoggedIn = bundle.getString(AnalyticsParamName.IS_USER_LOGGED_IN.get())!!
+            val isUserLoggedIn = bundle.getString(IS_USER_LOGGED_IN_KEY)!!
             // toBoolean gives true only for "true" in any letter case; any other text, such as
             // "yes", gives false.
             builder.setUserLoggedIn(isUserLoggedIn.toBoolean())
         }
-        if (bundle.containsKey(AnalyticsParamName.LIST_SIZE.get())) {
-            val listSize = bundle.getString(AnalyticsParamName.LIST_SIZE.get())!!
+        if (bundle.containsKey(LIST_SIZE_KEY)) {
+            val listSize = bundle.getString(LIST_SIZE_KEY)!!
             builder.setListSize(listSize.toInt())
         }
-        if (bundle.containsKey(AnalyticsParamName.BUSINESS_SUBTITLE.get())) {
-            builder.setBusinessSubtitle(bundle.getString(AnalyticsParamName.BUSINESS_SUBTITLE.get()))
+        if (bundle.containsKey(BUSINESS_SUBTITLE_KEY)) {
+            builder.setBusinessSubtitle(bundle.getString(BUSINESS_SUBTITLE_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.BUSINESS_URL.get())) {
-            builder.setBusinessUrl(bundle.getString(AnalyticsParamName.BUSINESS_URL.get()))
+        if (bundle.containsKey(BUSINESS_URL_KEY)) {
+            builder.setBusinessUrl(bundle.getString(BUSINESS_URL_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.BUSINESS_BLOCKS.get())) {
-            val businessBlocksStringArray = bundle.getString(AnalyticsParamName.BUSINESS_BLOCKS.get())!!
+        if (bundle.containsKey(BUSINESS_BLOCKS_KEY)) {
+            val businessBlocksStringArray = bundle.getString(BUSINESS_BLOCKS_KEY)!!
             // The value is one comma-joined string: "a,b" becomes ["a", "b"], and an empty string
             // becomes a list holding one empty string.
             builder.setBusinessBlocks(businessBlocksStringArray.split(","))
         }
-        if (bundle.containsKey(AnalyticsParamName.PREFERRED_CONTACT.get())) {
-            builder.setPreferredContacts(bundle.getString(AnalyticsParamName.PREFERRED_CONTACT.get()))
+        if (bundle.containsKey(PREFERRED_CONTACT_KEY)) {
+            builder.setPreferredContacts(bundle.getString(PREFERRED_CONTACT_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.GALLERY_INDEX.get())) {
-            val galleryIndex = bundle.getString(AnalyticsParamName.GALLERY_INDEX.get())!!
+        if (bundle.containsKey(GALLERY_INDEX_KEY)) {
+            val galleryIndex = bundle.getString(GALLERY_INDEX_KEY)!!
             builder.setGalleryIndex(galleryIndex.toInt())
         }
-        if (bundle.containsKey(AnalyticsParamName.OPERATING_INDEX.get())) {
-            val operatingIndex = bundle.getString(AnalyticsParamName.OPERATING_INDEX.get())!!
+        if (bundle.containsKey(OPERATING_INDEX_KEY)) {
+            val operatingIndex = bundle.getString(OPERATING_INDEX_KEY)!!
             builder.setOperatingIndex(operatingIndex.toInt())
         }
-        if (bundle.containsKey(AnalyticsParamName.PRODUCT_ID.get())) {
-            builder.setProductId(bundle.getString(AnalyticsParamName.PRODUCT_ID.get()))
+        if (bundle.containsKey(PRODUCT_ID_KEY)) {
+            builder.setProductId(bundle.getString(PRODUCT_ID_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.PRODUCT_NAME.get())) {
-            builder.setProductName(bundle.getString(AnalyticsParamName.PRODUCT_NAME.get()))
+        if (bundle.containsKey(PRODUCT_NAME_KEY)) {
+            builder.setProductName(bundle.getString(PRODUCT_NAME_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.CATEGORY_ID.get())) {
-            builder.setCategoryId(bundle.getString(AnalyticsParamName.CATEGORY_ID.get()))
+        if (bundle.containsKey(CATEGORY_ID_KEY)) {
+            builder.setCategoryId(bundle.getString(CATEGORY_ID_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.CATEGORY_INDEX.get())) {
-            val index = bundle.getString(AnalyticsParamName.CATEGORY_INDEX.get())!!
+        if (bundle.containsKey(CATEGORY_INDEX_KEY)) {
+            val index = bundle.getString(CATEGORY_INDEX_KEY)!!
             builder.setCategoryIndex(index.toInt())
         }
-        if (bundle.containsKey(AnalyticsParamName.CATEGORY_NAME.get())) {
-            builder.setCategoryName(bundle.getString(AnalyticsParamName.CATEGORY_NAME.get()))
+        if (bundle.containsKey(CATEGORY_NAME_KEY)) {
+            builder.setCategoryName(bundle.getString(CATEGORY_NAME_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.WHYUS_ID.get())) {
-            builder.setWhyusId(bundle.getString(AnalyticsParamName.WHYUS_ID.get()))
+        if (bundle.containsKey(WHYUS_ID_KEY)) {
+            builder.setWhyusId(bundle.getString(WHYUS_ID_KEY))
         }
-        if (bundle.containsKey(AnalyticsParamName.WHYUS_INDEX.get())) {
-            val index = bundle.getString(AnalyticsParamName.WHYUS_INDEX.get())!!
+        if (bundle.containsKey(WHYUS_INDEX_KEY)) {
+            val index = bundle.getString(WHYUS_INDEX_KEY)!!
             builder.setWhyusIndex(index.toInt())
         }
-        if (bundle.containsKey(AnalyticsParamName.CATEGORY_INDEX.get())) {
-            val index = bundle.getString(AnalyticsParamName.CATEGORY_INDEX.get())!!
-            builder.setCategoryIndex(index.toInt())
-        }
-        if (bundle.containsKey(AnalyticsParamName.CATEGORY_NAME.get())) {
-            builder.setCategoryName(bundle.getString(AnalyticsParamName.CATEGORY_NAME.get()))
-        }
-        if (bundle.containsKey(AnalyticsParamName.WHYUS_ID.get())) {
-            builder.setWhyusId(bundle.getString(AnalyticsParamName.WHYUS_ID.get()))
-        }
-        if (bundle.containsKey(AnalyticsParamName.WHYUS_INDEX.get())) {
-            val index = bundle.getString(AnalyticsParamName.WHYUS_INDEX.get())!!
-            builder.setWhyusIndex(index.toInt())
-        }
-        if (bundle.containsKey(AnalyticsParamName.TIME_DIFF.get())) {
-            val timeDiff = bundle.getString(AnalyticsParamName.TIME_DIFF.get())!!
+        if (bundle.containsKey(TIME_DIFF_KEY)) {
+            val timeDiff = bundle.getString(TIME_DIFF_KEY)!!
             // A non-numeric value makes toLong throw NumberFormatException, which the caller's
             // catch absorbs.
             builder.setTimeDiff(timeDiff.toLong())
         }
         return builder.build()
     }
+
+    /**
+     * Bundle keys, resolved once because every logged event checks all of them.
+     */
+    private companion object {
+        val IS_USER_LOGGED_IN_KEY = AnalyticsParamName.IS_USER_LOGGED_IN.get()
+        val LIST_SIZE_KEY = AnalyticsParamName.LIST_SIZE.get()
+        val BUSINESS_SUBTITLE_KEY = AnalyticsParamName.BUSINESS_SUBTITLE.get()
+        val BUSINESS_URL_KEY = AnalyticsParamName.BUSINESS_URL.get()
+        val BUSINESS_BLOCKS_KEY = AnalyticsParamName.BUSINESS_BLOCKS.get()
+        val PREFERRED_CONTACT_KEY = AnalyticsParamName.PREFERRED_CONTACT.get()
+        val GALLERY_INDEX_KEY = AnalyticsParamName.GALLERY_INDEX.get()
+        val OPERATING_INDEX_KEY = AnalyticsParamName.OPERATING_INDEX.get()
+        val PRODUCT_ID_KEY = AnalyticsParamName.PRODUCT_ID.get()
+        val PRODUCT_NAME_KEY = AnalyticsParamName.PRODUCT_NAME.get()
+        val CATEGORY_ID_KEY = AnalyticsParamName.CATEGORY_ID.get()
+        val CATEGORY_INDEX_KEY = AnalyticsParamName.CATEGORY_INDEX.get()
+        val CATEGORY_NAME_KEY = AnalyticsParamName.CATEGORY_NAME.get()
+        val WHYUS_ID_KEY = AnalyticsParamName.WHYUS_ID.get()
+        val WHYUS_INDEX_KEY = AnalyticsParamName.WHYUS_INDEX.get()
+        val TIME_DIFF_KEY = AnalyticsParamName.TIME_DIFF.get()
+    }
 }
